The timed info dialog is fragile around its timer. A negative duration makes the timer setup throw only after the dialog is already on screen. A dialog that the user closes by touch keeps its timer thread alive until the time runs out. When the timer fires after the hosting activity has finished or been destroyed, it still tries to dismiss a dialog whose window is gone. A timed message should work for any duration it is given, treating zero or less as "no automatic close", and it should never outlive or crash its activity.

Today showTimedMessage shows the dialog first and then, when timeInMs is not 0, creates a Timer and schedules a TimerTask. The task calls dialog.dismiss() and timer.cancel() on the timer's own background thread. The existing comment already admits that a negative time makes Timer.schedule throw IllegalArgumentException. Because that happens after dialog.show(), the caller gets an exception while a dialog it never finished setting up is already visible. Attack calls this method with a timeInMs it computes itself, so nothing in this method protects the dialog from a bad value.

The second gap is what happens when the dialog ends before the timer does. The dialog is cancelable and closes on any touch, so it often goes away early. The Timer does not know about that. Its thread sleeps for the rest of the delay and then calls dismiss on a dialog that is no longer showing. That call does nothing useful, but the thread costs resources for the full duration.

The worse case is when the activity has finished or been destroyed in the meantime. The dialog still reports itself as showing, and dismissing it then tries to remove a window that no longer belongs to a live window manager. That can throw on the main thread long after the screen the user was on has gone.

For negative values I treat them like 0: no timer, and the dialog stays until touched or cancelled. I considered throwing IllegalArgumentException at the top of the method, before anything is shown. But the method's job is to display a message, and the existing contract already treats 0 as "stay open". A non-positive duration fits that meaning naturally and costs callers nothing. The condition becomes timeInMs > 0. The method comment and the inline comment that warned about the exception have to be corrected so they describe the new behaviour.

For the early close I register an OnDismissListener on the dialog that cancels the timer. It is set right after the Timer is created, before schedule. Everything up to that point runs on the UI thread, and dismiss also reaches listeners on the UI thread, so no dismissal can slip in between. This needs the DialogInterface import. I keep the anonymous-class style the rest of the file uses rather than switching to a lambda.

For the late fire, the TimerTask no longer touches the dialog from the timer thread. It cancels its own timer and posts the dismissal through activity.runOnUiThread. There it dismisses only if dialog.isShowing() is true and the activity is neither finishing nor destroyed. To let the anonymous classes use the activity, the parameter becomes final. That is compatible with every existing call, including Attack passing this. The existing "stop the timer thread" cancel remains. A second cancel from the dismiss listener is harmless, because Timer.cancel may be called repeatedly and from inside its own task.

Two examples. With timeInMs = -1, the current code shows the dialog and then Timer.schedule throws IllegalArgumentException. With the new condition, no timer is created and the dialog simply stays until touched. With timeInMs = 3000 and a touch after 500 ms, the current code leaves the timer thread waiting another 2500 ms before calling dismiss on a closed dialog. With the new code, the touch's dismiss fires the listener, the timer is cancelled immediately, and the scheduled task never runs.

A test should pin down four things. A negative time must not throw, and the dialog must remain showing. A positive time must still close the dialog after the delay. Dismissing by touch before the delay must cancel the timer, so no task runs. Letting the delay expire after the activity has finished must not call dismiss at all. The case timeInMs = 0 keeps its current behaviour exactly, since 0 still fails the condition and no timer is created.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -128,37 +129,53 @@
         dialog.show();
     }
 
-    /** The timed dialog dismisses itself after the given time, unless the time is 0 **/
-    public void showTimedMessage(Activity activity, String message, final int timeInMs, Drawable icon) {
-        final Dialog dialog = new Dialog(activity) {
-            @Override
-            public boolean onTouchEvent(@NonNull MotionEvent event) {
-                this.dismiss(); // Dismiss the dialog upon touch
-                return true;
-            }
-        };
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.info_dialog);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView text = dialog.findViewById(R.id.text_infodialog);
-        text.setText(message);
-        ImageView image = dialog.findViewById(R.id.icon_infodialog);
-        image.setImageDrawable(icon);
-        dialog.show();
-
-        // With 0 no timer is made and the dialog stays until touched or cancelled; a negative time
-        // makes Timer.schedule throw IllegalArgumentException.
-        if (timeInMs != 0) { // Timed dialog, close automatically
+    /** The timed dialog dismisses itself after the given time, unless the time is 0 or less **/
+    public void showTimedMessage(final Activity activity, String message, final int timeInMs, Drawable icon) {
+        final Dialog dialog = new Dialog(activity) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                this.dismiss(); // Dismiss the dialog upon touch
+                return true;
+            }
+        };
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.info_dialog);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView text = dialog.findViewById(R.id.text_infodialog);
+        text.setText(message);
+        ImageView image = dialog.findViewById(R.id.icon_infodialog);
+        image.setImageDrawable(icon);
+        dialog.show();
+
+        // With 0 or a negative time no timer is made and the dialog stays until touched or
+        // cancelled, so an invalid time never throws after the dialog is already on screen.
+        if (timeInMs > 0) { // Timed dialog, close automatically
             final Timer timer = new Timer();
+            // A dialog closed early by touch or back press stops its timer, so the timer thread
+            // does not linger until the time runs out.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    timer.cancel();
+                }
+            });
             timer.schedule(new TimerTask() {
-                // Runs on this Timer's own background thread; since each timed dialog creates its
-                // own Timer, cancelling it afterwards ends that thread.
+                // Runs on this Timer's own background thread, so the dismissal is handed to the
+                // activity's UI thread; it is skipped when the dialog is already gone or the
+                // activity is finishing or destroyed, since its window can no longer be removed.
                 public void run() {
-                    dialog.dismiss(); // when the task active then close the dialog
                     timer.cancel();   // also stop the timer thread
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                                dialog.dismiss(); // when the task active then close the dialog
+                            }
+                        }
+                    });
                 }
             }, timeInMs);
         }
